Level.parse only recognises a level name when it is spelled exactly as the constant, in upper case and with no stray whitespace. A configuration value such as "info", "Warning" or "SEVERE " (trailing blank) is rejected with an IllegalArgumentException, and " 5" is rejected too, although "5" works. Hand-written logging settings routinely use mixed case or carry stray spaces, so one small typo makes a logger's level setting fail. Parsing should ignore the case of names and any surrounding whitespace, for the "null" keyword and for numbers too, and still return the shared predefined constants. Input that is really invalid must still be rejected with today's message.

Today parse works in three steps. It first tests the argument against the literal "null" with equals. It then walks m_levels and compares each constant's getName() to the argument with equals. Failing that, it hands the argument to Integer.parseInt. A value that matches a constant's intValue returns that constant, and any other number produces a fresh Level named after the number. Every comparison is exact. The argument is used as given, with no trimming.

That exactness is the gap. All the constant names are upper case, so "info" matches nothing in the name loop. It then reaches Integer.parseInt, which throws NumberFormatException, and parse rethrows that as "argument is not a known level name nor an integer: info". Whitespace fails the same way: " 5" is not a name, and Integer.parseInt rejects the leading blank as well. Logger feeds configuration values straight into Level.parse inside a try block. A setting that is plainly meant to be INFO probably ends up treated as a parse failure there. Properties-style configuration tends to keep trailing blanks on values, so that case is probably not rare.

The fix belongs in parse itself, and Logger should stay as it is. Every caller benefits, and the result is still one of the shared constants. That matters because Logger compares levels with equals and intValue and prints them with toString. Returning the canonical INFO for "info" means a level that has been read back prints as "INFO", the same as today for correctly spelled input.

First I trim the argument once and use the trimmed string everywhere after that. The "null" keyword becomes case-insensitive through equalsIgnoreCase. No constant is named anything like null, so "NULL" or " null " cannot be mistaken for a real level. Logger writes the lower-case "null" for an unset level, so round-tripping still gives null.

For the name lookup I use equalsIgnoreCase rather than upper-casing the input. String.toUpperCase depends on the default locale, and in a Turkish locale "finest".toUpperCase() gives a dotted capital I, which would fail to match FINEST. equalsIgnoreCase compares character by character with locale-independent case mapping, so "finest", "Finest" and "FINEST" all match the constant. I move the two scans over m_levels into private helpers, findByName and findByValue, each returning null when nothing matches. That keeps parse short and readable, and since both are private no caller can come to depend on them. The name helper is also the natural place for the comment about locale independence.

For numbers the trimmed string goes to Integer.parseInt, then through findByValue, and otherwise into a new Level named Integer.toString(value), exactly as now. Taking the name from the parsed value instead of the raw text means "42 " gives a level named "42", not "42 ". That matches what "42" gives today.

The error message keeps the untrimmed original argument on purpose. Someone reading the exception should see the text that was actually supplied, blanks included, and the message text itself stays word for word. A null argument still ends in a NullPointerException, because name.trim() dereferences it just as name.equals did. I leave that alone, since it is not what this task is about.

Two examples show the difference. Under the present lines, parse(" warning ") finds no exact name, Integer.parseInt(" warning ") throws, and the caller gets an IllegalArgumentException. Under the new lines the value is trimmed to "warning", findByName matches it against "WARNING" ignoring case, and the WARNING constant comes back. Likewise parse(" 5") throws today. With the change it trims to "5", parses to 5, and findByValue returns INFO. Input that was already exact behaves identically: "INFO" still returns INFO, "5" still returns INFO, "42" still builds a level named "42", and "null" still returns null.

Some edge cases need a look. An all-blank string trims to "", which matches no name, and Integer.parseInt("") throws, so it is still rejected. "+5" was already accepted by Integer.parseInt and still returns INFO. "OFF" in any case matches the OFF constant by name before the numeric step. The literal value of Integer.MAX_VALUE as text still resolves to OFF through findByValue. A name like "inf" or "WARN" is still rejected, because this is case folding, not prefix or alias matching. The comments also need mending. The class header and the m_levels comment should say that names are matched without regard to case, and parse's javadoc currently says "exact, case-sensitive name match", which becomes false and must be rewritten.

Tests should pin down a few things: that "info", "Info" and " INFO " all return the very same instance as Level.INFO; that "finest" resolves to FINEST even with a Turkish default locale set; that " 6 " returns WARNING and "42 " yields a level whose name is "42"; and that "NULL" returns null. The rejection cases matter too. "bogus" and "   " must still throw IllegalArgumentException, and the message must still end with the original untrimmed argument.

Nothing else in the class has to change. equals, hashCode and the constants are untouched, the serialized form is the same two fields, and parse's signature and declared exception stay as they are, so Logger's call keeps compiling and now accepts more forgiving input.

@@ -1,6 +1,7 @@
 /*
  * Logging levels as named integer values ordered from ALL (0) to SEVERE (7), plus OFF; equality
- * and hashing use only the integer, and parse maps a name or number to a level.
+ * and hashing use only the integer, and parse maps a name or number to a level, ignoring the
+ * case of the name and any surrounding whitespace.
  */
 package com.seltevia.Logging;
 
@@ -46,13 +47,46 @@
 	public static final Level OFF = new Level ("OFF", Integer.MAX_VALUE);
 
 	/**
-	 * Lookup table that parse scans, by name and then by value.
+	 * Lookup table that parse scans, by name (ignoring case) and then by value, through
+	 * findByName and findByValue.
 	 */
 	private static final Level[] m_levels =
 		{ Level.ALL, Level.FINEST, Level.FINER, Level.FINE,
 		  Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE,
 		  Level.OFF
 		};
+
+	/**
+	 * Returns the predefined level whose name matches the given one without regard to case, or
+	 * null when none does. equalsIgnoreCase compares character by character, so the match does
+	 * not depend on the default locale.
+	 */
+	private static Level findByName (String name)
+	{
+		int ii;
+
+		for (ii = 0; ii < m_levels.length; ii++) {
+			if (m_levels[ii].getName().equalsIgnoreCase (name)) {
+				return m_levels[ii];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the predefined level with the given integer value, or null when none has it.
+	 */
+	private static Level findByValue (int value)
+	{
+		int ii;
+
+		for (ii = 0; ii < m_levels.length; ii++) {
+			if (m_levels[ii].intValue () == value) {
+				return m_levels[ii];
+			}
+		}
+		return null;
+	}
 
 	public String getName ()
 	{ return m_name; }
@@ -74,32 +108,32 @@
 		}
 	}
 	/**
-	 * Resolution order: the literal "null" gives null; then an exact, case-sensitive name match;
-	 * then an integer matching a constant's value ("5" returns INFO); otherwise a new level named
-	 * after the number ("42" gives a level named "42").
+	 * Surrounding whitespace is ignored throughout. Resolution order: "null" in any case gives
+	 * null; then a name match that ignores case ("info" returns INFO); then an integer matching
+	 * a constant's value (" 5" returns INFO); otherwise a new level named after the number
+	 * ("42 " gives a level named "42"). The error message quotes the argument as given.
 	 */
 	public static Level parse (String name)
 		throws IllegalArgumentException
 	{
-		if (name.equals ("null")) {
+		String trimmed = name.trim ();
+
+		if (trimmed.equalsIgnoreCase ("null")) {
 			return null;
 		}
 
-		int ii;
+		Level level = findByName (trimmed);
 
-		for (ii = 0; ii < m_levels.length; ii++) {
-			if (m_levels[ii].getName().equals (name)) {
-				return m_levels[ii];
-			}
+		if (level != null) {
+			return level;
 		}
 
 		try {
-			int value = Integer.parseInt (name);
+			int value = Integer.parseInt (trimmed);
 
-			for (ii = 0; ii < m_levels.length; ii++) {
-				if (m_levels[ii].intValue () == value) {
-					return m_levels[ii];
-				}
+			level = findByValue (value);
+			if (level != null) {
+				return level;
 			}
 
 			return new Level (Integer.toString (value), value);
